The start test only proves that the main screen opens on its first tab. Nothing checks that the five-item bottom bar actually switches screens, so a broken tab listener or a missing screen behind one item would pass unnoticed. I want the start test to also walk through every bottom tab and come back to the first. Each item should become selected and show its screen. The launcher-to-main path should be shared rather than copied.

Today the single test `launcherOpensMainScreenWithTabBar` does everything inline. It grants the media permissions, builds `SplashAc`, waits until the splash starts the next activity, asserts that it is `NewsMainAc`, and builds the main activity from that intent. It then checks the bar's visibility, that the menu holds 5 items, that the fragment tagged "mainTab0" is added, and what the news channels and home buttons show. The only check of the bottom bar's behaviour is that first fragment. The other four items are counted, but nobody taps them.

A second test needs the same way onto the main screen. Copying those eight or so lines would make the two tests drift apart. So I move the launch sequence into a private helper, `openMainFromLauncher`, and keep every check it held. The permission grant, the wait for the started activity and the assertion on the component class all stay in the helper, so the first test loses nothing. I considered building `NewsMainAc` directly in the new test. That would skip the splash and any extras it puts on the intent, so the screen might not be in the state users reach. Going through the launcher is safer.

The new test reads the item count from the menu rather than hard-coding 5, since the existing test already pins that number. It selects items with `setSelectedItemId` on the real menu item ids and idles the main looper after each one. It then asserts that the bar reports that item as selected and that the fragment for that position is added. For the fragment check I follow the "mainTab0" tag the existing test relies on. The main activity probably tags its tab screens "mainTab" plus the index, and that still has to hold for the other four tabs. With 5 items, `step % count` visits indices 1, 2, 3, 4 and then 0. The final pass goes back to the first tab and checks that mainTab0 is still added after the others have been shown. Under the present test only index 0 is ever looked at. Under the new one every index from 0 to 4 is asserted, and the failure message names the tab.

One edge case: the app's item listener could refuse a selection, for example a tab that needs a login. Then `getSelectedItemId` would stay on the previous item and the test would fail. That is deliberate, because a bar item that does nothing when tapped is exactly the gap I want to catch. I do not assert bar visibility on each tab. Some screens may legitimately hide the bar, and the first test already checks visibility on the main screen.

The class comment describes what the start test covers, so I extend it to say that the tab bar switches between its screens. The first test's body shrinks to a call to the helper followed by its unchanged assertions. The local `main` keeps its name, so the lines after it read the same.

Nothing outside the test changes. The helper declares `throws Exception` as the test methods do, because `idleUntil` is probably declared that way in the base class. No new imports are needed. `BottomNavigationView`, `Looper`, `Intent` and the Robolectric helpers are already imported and used in the same way.

@@ -22,12 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The program's start: the launcher goes on to the main screen, which shows its tab bar, the news channels of the data and the home's entry buttons. */
+/** The program's start: the launcher goes on to the main screen, which shows its tab bar, the news channels of the data and the home's entry buttons,
+ *  and whose tab bar switches between its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
-    @Test
-    public void launcherOpensMainScreenWithTabBar() throws Exception {
+    /** Starts the launcher with the media permissions granted and opens the main screen that it goes on to. */
+    private NewsMainAc openMainFromLauncher() throws Exception {
         // The user has granted the media permissions that the splash asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
@@ -38,6 +39,12 @@
 
         NewsMainAc main = Robolectric.buildActivity(NewsMainAc.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void launcherOpensMainScreenWithTabBar() throws Exception {
+        NewsMainAc main = openMainFromLauncher();
         BottomNavigationView bar = main.findViewById(R.id.barBottom);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(5, bar.getMenu().size());
@@ -51,4 +58,21 @@
         assertEquals(Arrays.asList("推荐", "本地", "国际", "科技"), titles);
         idleUntil("the home's entry buttons", () -> ScreenText.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("黄页", "汽车", "二手", "买房", "租房", "新房")));
     }
+
+    @Test
+    public void bottomBarSwitchesBetweenItsScreens() throws Exception {
+        NewsMainAc main = openMainFromLauncher();
+        BottomNavigationView bar = main.findViewById(R.id.barBottom);
+        int count = bar.getMenu().size();
+        // Visit every other tab in turn, then come back to the first, whose screen must still be there.
+        for (int step = 1; step <= count; step++) {
+            int index = step % count;
+            int itemId = bar.getMenu().getItem(index).getItemId();
+            bar.setSelectedItemId(itemId);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(itemId, bar.getSelectedItemId());
+            assertTrue("tab " + index + " shows its screen",
+                    main.getSupportFragmentManager().findFragmentByTag("mainTab" + index).isAdded());
+        }
+    }
 }
